In the campaign statistics spreadsheet, a "Spent By" figure can be too low. When one campaign report holds several entries that belong in the same user column, only one of their amounts ends up in the cell and the others disappear without any sign. Entries that have no user are the clearest case, since they all share the "Unknown" column. Each such cell should show the sum of everything that report records for that column, with a missing amount counted as zero. Reports with one entry per user should export exactly as they do now.

For every report, the export walks the set of report users and handles each entry on its own. It works out a user id, looks up the column for that id in usersCellMap, creates a cell at that index and writes the entry's spent amount into it. That is right only if no two entries of one report resolve to the same id, and nothing in the loop ensures that.

The id makes the collision easy to reach. An entry whose user is null gets -1, so any two such entries in one report point at the same column. The name-map loop does the same and labels that id "Unknown", which shows that sharing one column is intended. What is missing is the other half of that decision: if entries share a column, their amounts have to share it too.

The loss comes from how the cell is written. Calling createCell on an XSSFRow at an index that already has a cell replaces the old cell with a fresh one, so the second entry wipes out the first. No exception is raised, and the resulting number looks perfectly ordinary. Since the entries come from a Set, the amount that survives is whichever one is iterated last, and that order need not be stable.

Take a report with two entries that have no user, with spent amounts 12.5 and 7.5. Today both resolve to -1 and both write to the same cell, so the sheet shows either 12.5 or 7.5, depending on iteration order. With totals gathered first, the map holds 20.0 under -1 and the cell is written once with 20.0. If the second amount is null instead, today the cell may read 0.00 even though 12.5 was recorded; afterwards it reads 12.5 in either order.

I want to add the amounts up before any cell is touched. A small method takes one report's entries and returns a map from user id to total, and the export loop then goes over that map and creates exactly one cell per id. The alternative the present code suggests is to ask the row for an existing cell, read its numeric value and add to it. That would make the sheet the place where the sum is kept and would mix arithmetic with cell styling, so I prefer to finish the sum in plain Java and leave the loop to placing values.

Giving each entry without a user its own column would also avoid the overwrite, but it would change the layout of the sheet and produce several columns with the same "Unknown" heading. Nothing in an entry without a user tells it apart from another in a way a reader could use. Keeping one column with a complete total is the smaller and more useful result.

The rule that turns a user into an id is currently written out twice, once where names are collected and once where amounts are placed, and a comment warns that the two fallbacks must match. Totalling needs the same rule, so I would put it in one method that both sides call, with the -1 held in a named constant. The warning can then go, because the two sides can no longer drift apart. The lookup in usersCellMap still finds a column for every id, as the ids come from the same reports through the same rule.

The behaviour for ordinary reports has to stay put. For the first entry of an id, the amount is stored as it is, not added to a starting value, so a user with a single entry of 12.5 still gets 12.5 in the cell. A single null amount still gives 0.00, not a blank. A user with no entry in a report gets no key in that report's totals, so no cell is created and the position stays blank as today. The totals map is a HashMap, whose order does not matter here because each key carries its own column index.

The same repair covers a real user who appears more than once in one report. Whether the data behind the report can produce that probably depends on how the entries are built, which I would still check, but the export should not rely on it. Amounts are Double values already, so adding them can bring the usual tiny binary rounding; I see no reason to switch to another number type for that.

A test should build one report with two entries without a user and assert that the "Unknown" cell holds their sum, then do the same with one of the amounts null. It should also have two reports with different users, to pin down that totals never leak from one row to the next and that a user absent from a report still leaves a blank. The comment at the top of the file describes each cell as the user's spent amount, so it should now speak of the total for the report.

@@ -3,7 +3,8 @@
  * header row has eighteen fixed columns, followed by one "Spent By" column for each distinct user
  * found across all reports. getUsersNameMap collects those users by id, and
  * createUserHeaderColumns records each user's column index in usersCellMap. Each data row uses
- * that index to place the user's spent amount under the matching header. The date style and the
+ * that index to place the total the user spent in that report under the matching header. Report
+ * users without a User object share one "Unknown" column. The date style and the
  * number style are each created once per workbook and shared by all cells.
  */
 package com.zallero.requester.export.excel;
@@ -28,6 +29,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class CampaignStatisticsExporter {
+
+    // Stands in for the id of report users without a User object, so they all share one column.
+    private static final long UNKNOWN_USER_ID = -1L;
 
     public XSSFWorkbook export(List<CampaignStatisticsReport> statistics, String fileName) {
         Map<Long, String> usersNameMap = getUsersNameMap(statistics);
@@ -128,19 +132,16 @@
             // State sits at index 17, the last fixed column, so cellNum is not advanced.
             row.createCell(cellNum).setCellValue(cs.getStatus().name());
 
-            Set<CampaignStatisticsReportUser> reportUsers = cs.getReportUsers();
-            for (CampaignStatisticsReportUser reportUser : reportUsers) {
-                User user = reportUser.getUser();
-                // The -1 fallback must match the one in getUsersNameMap, or the lookup below
-                // returns null for users without a User object.
-                Long userId = user != null ? user.getId().longValue() : -1L;
-                Double spentAmount = reportUser.getSpentAmount();
+            // The amounts are totalled before any cell is created, because creating a second cell
+            // at the same index would discard the first amount.
+            Map<Long, Double> spentAmounts = getSpentAmounts(cs.getReportUsers());
+            for (Map.Entry<Long, Double> spentAmountEntry : spentAmounts.entrySet()) {
                 // The lookup finds a column because the map was built from these same reports. A
                 // user absent from a report leaves that report's cell blank.
-                Integer cellId = usersCellMap.get(userId);
+                Integer cellId = usersCellMap.get(spentAmountEntry.getKey());
                 XSSFCell amountCell = row.createCell(cellId);
                 amountCell.setCellStyle(cellNumberFormat);
-                amountCell.setCellValue(spentAmount != null ? spentAmount.doubleValue() : 0.00);
+                amountCell.setCellValue(spentAmountEntry.getValue());
             }
         }
         return wb;
@@ -201,12 +202,33 @@
             Set<CampaignStatisticsReportUser> reportUsers = statistic.getReportUsers();
             for (CampaignStatisticsReportUser reportUser : reportUsers) {
                 User user = reportUser.getUser();
-                Long userId = user != null ? user.getId().longValue() : -1L;
+                Long userId = getUserId(user);
                 String userName = user != null ? user.getScreenName() : "Unknown";
                 result.put(userId, userName);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds up the spent amounts of one report by user id. Two entries without a User object that
+     * spent 12.5 and 7.5 give a single total of 20.0. A missing amount counts as 0.00.
+     */
+    private Map<Long, Double> getSpentAmounts(Set<CampaignStatisticsReportUser> reportUsers) {
+        Map<Long, Double> result = new HashMap<>();
+        for (CampaignStatisticsReportUser reportUser : reportUsers) {
+            Long userId = getUserId(reportUser.getUser());
+            Double spentAmount = reportUser.getSpentAmount();
+            double amount = spentAmount != null ? spentAmount.doubleValue() : 0.00;
+            Double previousTotal = result.get(userId);
+            result.put(userId, previousTotal != null ? previousTotal + amount : amount);
+        }
+        return result;
+    }
+
+    // Header columns and spent amounts both use this id, so every amount finds its column.
+    private Long getUserId(User user) {
+        return user != null ? user.getId().longValue() : UNKNOWN_USER_ID;
     }
 
     private XSSFCellStyle createCellNumberFormat(XSSFWorkbook wb) {
